Points placed by mistake cannot be taken back in the editor. In place-points mode every left click adds a point to the selected item, but nothing in the canvas ever removes one. A single stray click spoils the polygon, and the only fix is to start the item over. I want two keyboard actions while placing points. Backspace should undo the most recently placed point. Delete should remove the point under the mouse cursor. The canvas should also mark which point Delete would remove, so the user can see the target before pressing the key.

Right now the render loop can only grow the point list. In place-points mode, a left press on the frame where `Gdx.input.justTouched()` holds adds a new `Point` built from the cursor. The x is taken as is, and the y is flipped to bottom-up with `Gdx.graphics.getHeight() - Gdx.input.getY()`. Nothing in this class ever calls a removal on `getPoints()`, so a misplaced vertex stays for good. Right click switches to move mode and middle click steps to the next mode, so neither mouse button is free for removal. The keyboard is unused, and that makes it the natural place for this.

I am adding two actions with a single purpose, which is taking points away. Backspace removes the last point in the list. This is the undo case, and it is the common one, because the stray point is nearly always the one just placed. Delete removes the point nearest the cursor, within a small pick radius. That covers a bad vertex in the middle of an outline without having to undo everything placed after it. Both checks use `Gdx.input.isKeyJustPressed`, in the same spirit as the existing `justTouched` checks. The key fires once per press, so holding Backspace does not empty the whole list over a few frames.

I restrict both actions to `swingRad.isPlacePointsMode()`, just as point placement is restricted. In move mode or origin mode, the user is working on something else, and a key pressed there should not quietly change the polygon. The new block sits after the early return on `getCurrentSelection() == -1`, so `getSelectedListItem()` is only reached when a selection exists. That is the same guarantee the rest of `render()` relies on.

For the Delete key I use `Input.Keys.FORWARD_DEL`, LibGDX's name for the Delete key, and for Backspace I use `Input.Keys.BACKSPACE`. `Input` is already imported, so no new import is needed. `getPoints()` is probably a `List<Point>`, judging by how the existing code calls `add(new Point(...))` and `get(i).x` on it. Calling `remove(int)` with an index then resolves to the index overload, which is what I want. Backspace checks `isEmpty()` first, so pressing it with no points does nothing and never indexes at -1.

Finding the point under the cursor goes into one private helper, `findPointUnderCursor`, because both the Delete action and the highlight need it. They must agree exactly on which point is picked, or the marker would show one vertex while Delete removed another. The helper builds the cursor position with the same flip used when points are added. The stored points and the cursor are therefore in the same bottom-up screen-pixel space, which is also the space `sr` draws in. The helper returns the index of the closest point whose distance is within `POINT_PICK_RADIUS`, or -1 if none qualifies.

I compare squared distances, with the bound being the radius squared, so no square root is needed. The products are computed as `long`, which is harmless for pixel coordinates and avoids overflow if a point was ever stored far off-screen. A point must satisfy `distSq <= radiusSq`, and it replaces the current best only when it is strictly closer. When two points lie at the same distance, the earlier one in the list wins. That gives a stable answer when points overlap, for example when the same pixel is clicked twice.

The radius is a constant, `POINT_PICK_RADIUS = 8` pixels. That is wide enough to hit a vertex without pixel-perfect aim. It is also well above the 2-pixel dot already drawn on the first point, so even that dot is easy to target. I considered making it configurable from the GUI, but that would mean adding to classes this change does not own. A constant in the class keeps the feature self-contained.

For feedback, when a point is under the cursor in place-points mode, a yellow outline circle of the pick radius is drawn around it. I draw it inside the existing `isPlacePointsMode()` branch of the `ShapeRenderer.ShapeType.Line` pass, right after the red preview polygon. In that pass `sr.circle` draws an outline, so the marker does not hide the vertex. After that branch the code already calls `sr.setColor(color)` before drawing the stored polygon. The stored outline therefore keeps the GUI color regardless of the yellow I set for the marker.

Here is an example, with a window height of 600 and stored points (100,100), (200,100) and (150,200). Today, pressing Backspace or Delete changes nothing, and the only way out is to add more points. With the change, pressing Backspace leaves (100,100) and (200,100). Now place the cursor at input (203, 497). The flip makes that (203, 103) bottom-up. The squared distance to (200,100) is 3·3 + 3·3 = 18, which is within 64, while the other points are far outside it. So the yellow circle appears around (200,100), and Delete removes index 1.

A second example is a cursor at input (300, 300), which is (300, 300) bottom-up. No point is within 8 pixels, so no circle is drawn and Delete does nothing.

A few edge cases need checking. With only one point, Backspace leaves an empty list. The preview array then has length 2, so the `next_poly.length > 5` guard skips the preview, and the `poly.length > 1` guard skips the first-point dot, so nothing stale is drawn. With three points, removing one drops the stored array to 4 floats. The stored polygon disappears, while the first-edge line under `poly.length > 3` stays visible. That is the same picture the user saw before placing the third point. The changes mutate the same list that `SaveData.save(awtList.awtlist, projectName)` later writes, so a save after removal persists the shorter outline. The stored format itself does not change.

Keyboard events only reach the canvas when it has focus. In the desktop launcher the `AppLoop` runs inside an `LwjglAWTCanvas`, and clicking in it to place points probably gives it focus. Keys typed into Swing fields such as the project name therefore should not reach this code. That is another reason to gate the actions on place-points mode. I also update the header comment so it describes the new keys and the yellow marker, since it currently says the points are only edited with the mouse.

I am not changing anything callers rely on. The constructor signature stays the same, so the launcher and `SaveDataTest` construct `AppLoop` exactly as before. The new constant and helper are private, and no existing mouse behaviour, mode switching, or draw order changes, apart from the extra circle inserted in the line pass.

A test should cover the helper's selection rules, ideally with a stubbed input or by factoring the cursor position in. A point exactly at the radius, 8 pixels away, is picked. One at 9 pixels is not. An empty list gives -1. Of two points at equal distance, the lower index wins. It should also check that Backspace on an empty list leaves it empty, and that neither key changes the list outside place-points mode.

@@ -5,7 +5,8 @@
  * builds the render objects and registers the color and selection listeners. A selection change
  * rebuilds the texture through postRunnable, so the GL work runs on the render thread. render()
  * reads the shared AWTListInfo every frame, and the listeners change it or this class's color and
- * texture.
+ * texture. In place-points mode the keyboard removes points: Backspace takes off the last one and
+ * Delete takes off the one under the cursor, which is circled in yellow while it is in reach.
  */
 package com.garnobex.polybuilder;
 
@@ -39,6 +40,11 @@
 	private SWINGRadioGroup swingRad;
 	private AWTListInfo awtList;
 	private GUIColor guiColor;
+	/**
+	 * How far, in screen pixels, the cursor may be from a point for Delete to pick it, and the
+	 * radius of the circle that marks the picked point.
+	 */
+	private static final int POINT_PICK_RADIUS = 8;
 
 	@Override
 	public void run() {
@@ -141,6 +147,26 @@
 			}
 		}
 
+		// Keyboard removal of points, only in place-points mode so keys pressed while moving the
+		// image or setting the origin leave the polygon alone. isKeyJustPressed holds only on the
+		// frame a key goes down, so holding a key removes a single point.
+		if (swingRad.isPlacePointsMode()) {
+			List<Point> points = awtList.getSelectedListItem().getPoints();
+
+			// Backspace undoes the most recently placed point.
+			if (Gdx.input.isKeyJustPressed(Input.Keys.BACKSPACE) && !points.isEmpty()) {
+				points.remove(points.size() - 1);
+			}
+
+			// Delete removes the point under the cursor, the same one the yellow circle marks.
+			if (Gdx.input.isKeyJustPressed(Input.Keys.FORWARD_DEL)) {
+				int under = findPointUnderCursor(points);
+				if (under != -1) {
+					points.remove(under);
+				}
+			}
+		}
+
 		// Dragging with the left button held moves the offset by the per-frame mouse delta; y is
 		// subtracted because input y grows downward while drawing y grows upward.
 		if (Gdx.input.isButtonPressed(Input.Buttons.LEFT)) {
@@ -197,6 +223,15 @@
 			if (next_poly.length > 5) {
 				sr.polygon(next_poly);
 			}
+
+			// Circles the point Delete would remove, so the user sees which one is picked before
+			// pressing the key.
+			int under = findPointUnderCursor(awtList.getSelectedListItem().getPoints());
+			if (under != -1) {
+				Point picked = awtList.getSelectedListItem().getPoints().get(under);
+				sr.setColor(Color.YELLOW);
+				sr.circle(picked.x, picked.y, POINT_PICK_RADIUS);
+			}
 		}
 
 		sr.setColor(color);
@@ -224,6 +259,33 @@
 		}
 
 		sr.end();
+	}
+
+	/**
+	 * Finds the point closest to the cursor within POINT_PICK_RADIUS, using the same bottom-up
+	 * coordinates the points are stored in.
+	 *
+	 * @return the index of that point, or -1 if no point is close enough
+	 */
+	private int findPointUnderCursor(List<Point> points) {
+		int cursorX = Gdx.input.getX();
+		int cursorY = Gdx.graphics.getHeight() - Gdx.input.getY();
+		long radiusSq = (long) POINT_PICK_RADIUS * POINT_PICK_RADIUS;
+		int nearest = -1;
+		long bestDistSq = 0;
+
+		// Squared distances avoid a square root; on a tie the earlier point is kept.
+		for (int i = 0; i < points.size(); i++) {
+			long dx = points.get(i).x - cursorX;
+			long dy = points.get(i).y - cursorY;
+			long distSq = dx * dx + dy * dy;
+			if (distSq <= radiusSq && (nearest == -1 || distSq < bestDistSq)) {
+				nearest = i;
+				bestDistSq = distSq;
+			}
+		}
+
+		return nearest;
 	}
 
 	@Override
